Every quotient from NumberUtils.divide is rounded HALF_UP, and there is no way to ask for another rounding rule. Callers that want "round up" (for example, whole minutes or days of study time) divide to ten decimal places and then push the result through float and Math.ceil. That is roundabout and can lose precision. Callers that want truncation have no route at all. The products from multiply cannot be rounded to a fixed number of digits either. Callers should be able to pick the rounding mode for divide and multiply. All existing calls must keep rounding exactly as they do now.

Today divide takes two objects and a scale. It turns both objects into BigDecimal through toBigDecimalZero. It returns null when the divisor compares equal to zero. Otherwise it calls x.divide(y, scale, RoundingMode.HALF_UP). Any exception inside the try block, such as a NumberFormatException from non-numeric text, is caught. The two values are printed and the method returns null. The rounding rule is therefore fixed in the one place where the quotient is produced, and nothing a caller passes can change it.

That fixed rule leaks into the program. The transition screen wants averages rounded up. It calls divide with a scale of 10, takes floatValue(), and applies Math.ceil. Both calls then cast the result to long. The detour through float throws away the exactness that BigDecimal was chosen for. It also needs the caller to know that ten digits are probably enough to keep the ceiling honest. Rounding up or truncating is a property of the division, so the division is where it should be chosen.

I plan to add a four-argument divide that also takes a RoundingMode. The present three-argument divide becomes a one-line delegation passing RoundingMode.HALF_UP. Its javadoc, which promises HALF_UP and gives the examples divide("2","3",0) = 1 and divide("10","3",2) = 3.33, stays true as written. The whole existing body moves into the new method: the zero check with its compareTo comment, the try/catch and the printouts. The only line that really changes is the call to BigDecimal.divide, which uses the chosen mode instead of the constant. The RoundingMode import is already there, so no new import is needed.

I considered one other shape: a divideCeiling or similar named helper for the one rounding rule the program needs today. That would leave truncation and the other modes out of reach and would multiply methods for each new case. Passing the JDK's own enum is smaller and covers every mode. Callers already pass BigDecimal and string arguments, so giving them a RoundingMode is natural. I also weighed changing the three-argument signature itself. That would break every existing call, and there are many, so an added overload is the compatible route.

A null mode needs a decision. BigDecimal.divide would throw NullPointerException on it. The broad catch would swallow that, print the operands and return null. A caller would then see the same null as for a zero divisor, with a misleading cause. I will treat a null mode as HALF_UP, the method's long-standing default, and resolve it into a local before the try block. That way the fallback never reaches the catch.

RoundingMode.UNNECESSARY is the other awkward case. If the exact quotient does not fit in scale digits, BigDecimal throws ArithmeticException. In the new divide that exception lands in the same catch as a parse error, so the result is null and the operands are printed. I am keeping that behaviour rather than adding a second catch path, because it matches how divide already reports trouble: null plus the debug output. The javadoc of the new method says so, so nobody is surprised.

For multiply, the current two-argument version returns the raw product with no scale change, and that stays untouched. I will add a four-argument multiply that takes the same scale and mode. It computes the product through the existing method and applies setScale(scale, mode), again reading a null mode as HALF_UP. Unlike divide, multiply has never caught exceptions. Non-numeric text still throws NumberFormatException, and UNNECESSARY throws ArithmeticException when digits would be dropped. I will document that difference instead of silently copying divide's catch-all into a method that has never had one.

Some concrete values. Today divide("10","3",0) gives 3, and that does not change. The new divide("10","3",0,RoundingMode.CEILING) gives 4, divide("2","3",0,RoundingMode.DOWN) gives 0, and divide("2","3",0,null) gives 1 as before. Consider a caller that now writes Math.ceil(divide("100","7",10).floatValue()). It gets 14.2857142857 as a BigDecimal, a float near 14.285714, and then 15. The new divide("100","7",0,RoundingMode.CEILING) gives 15 directly, with no float in between. For multiply, multiply("1.25","3") is 3.75, unchanged. multiply("1.25","3",1,RoundingMode.HALF_UP) gives 3.8, and the same call with DOWN gives 3.7.

Negative values follow the JDK semantics, and callers should know the difference between CEILING and UP. divide("-10","3",0,RoundingMode.CEILING) gives -3, while UP gives -4. Study durations are probably never negative, so CEILING and UP behave the same for the existing use. The javadoc examples stick to positive values so they don't suggest otherwise. A zero or blank divisor still returns null before any rounding is attempted, whatever the mode. So divide("5","0.00",2,RoundingMode.CEILING) is null, exactly as with the three-argument form.

The class header comment says that divide and multiply go through toBigDecimalZero. It says nothing about rounding, so I will extend it by a sentence to record that both can now take a rounding mode and that HALF_UP is the default. None of the callers of the three-argument divide or the two-argument multiply change. Every one of them resolves to the same method it resolves to now and gets the same value. Overload resolution is unambiguous because the new methods have four parameters. The callers in the transition screen can move to CEILING later, but that is a separate change in those files.

A test should pin down several things. The three-argument divide still returns exactly what it does now for the documented examples. The four-argument divide with HALF_UP matches it, and CEILING, DOWN and FLOOR give the values above. A null mode behaves as HALF_UP. UNNECESSARY on 10/3 at scale 0 returns null, while on 9/3 it returns 3. A zero divisor returns null for every mode. For multiply, the scaled product should round as shown. Non-numeric text should still throw rather than return null, and the two-argument multiply should keep returning the unscaled 3.75.

@@ -1,7 +1,9 @@
 /*
  * Does BigDecimal arithmetic on arbitrary objects, parsed from their toString() text, and also
  * provides a threshold lookup. divide and multiply go through toBigDecimalZero, which treats null
- * or blank as zero. toBigDecimal and toString instead map null or empty text to null.
+ * or blank as zero. toBigDecimal and toString instead map null or empty text to null. divide and
+ * multiply can also take a RoundingMode for the result; when none is given (or null is passed),
+ * HALF_UP is used.
  */
 package sylarix.co.jp.bookviewer.util;
 
@@ -17,7 +19,21 @@
 	 */
 	public static BigDecimal divide(Object anObject1, Object anObject2,
 			int scale) {
+		return divide(anObject1, anObject2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as divide(Object, Object, int), but rounds the quotient with the given mode. A null
+	 * mode means HALF_UP. divide("10","3",0,RoundingMode.CEILING) gives 4 and
+	 * divide("2","3",0,RoundingMode.DOWN) gives 0. RoundingMode.UNNECESSARY on a quotient that
+	 * does not fit scale digits throws ArithmeticException, which is caught like a parse error,
+	 * so null comes back.
+	 */
+	public static BigDecimal divide(Object anObject1, Object anObject2,
+			int scale, RoundingMode roundingMode) {
 		BigDecimal result = null;
+		RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP
+				: roundingMode;
 
 		try {
 			BigDecimal x = toBigDecimalZero(anObject1);
@@ -29,7 +45,7 @@
 				return null;
 			}
 
-			result = x.divide(y, scale, RoundingMode.HALF_UP);
+			result = x.divide(y, scale, mode);
 		} catch (Exception e) {
 			System.out.println("anObject1:" + anObject1);
 			System.out.println("anObject2:" + anObject2);
@@ -69,10 +85,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the exact product without changing its scale: multiply("1.25","3") gives 3.75.
+	 */
 	public static BigDecimal multiply(Object anObject1, Object anObject2) {
 		BigDecimal x = toBigDecimalZero(anObject1);
 		BigDecimal y = toBigDecimalZero(anObject2);
 		return x.multiply(y);
+	}
+
+	/**
+	 * Multiplies like multiply(Object, Object) and then rounds the product to scale digits with
+	 * the given mode, null meaning HALF_UP. multiply("1.25","3",1,RoundingMode.HALF_UP) gives 3.8
+	 * and with RoundingMode.DOWN gives 3.7. Unlike divide, nothing is caught here: non-numeric
+	 * text throws NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException
+	 * when digits would be lost.
+	 */
+	public static BigDecimal multiply(Object anObject1, Object anObject2,
+			int scale, RoundingMode roundingMode) {
+		RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP
+				: roundingMode;
+		return multiply(anObject1, anObject2).setScale(scale, mode);
 	}
 
 	/**
